Opening a goods listing for editing takes two requests in a row: one for the goods, then one for the params of its sku. When only the second request fails, trying again repeats both, although the form already holds the goods from the first attempt. On a slow connection the user waits for a round trip that brings nothing new. Trying again after such a failure should only request what is still missing. It must not get stuck on an outdated sku id if that also fails. Every other load should send the same requests as today.

The load path for an edited listing is strictly sequential. In edit mode `loadData` calls `loadForEditAndReturnSkuId`, which fetches the goods, fills the form and hands back the goods' sku id. Only then does `loadConfig` ask `GoodsApi.getGoodsParams` for the params of that sku. The order is forced, because the sku id is not known before the goods arrive. The latency of the page is therefore the sum of two round trips, and I cannot run them in parallel on a first load.

What I can avoid is paying for the first round trip twice. `loadData` keeps no record of how far the previous attempt got. It only checks `hasEditSkuId()`, and when that is true it starts from the goods fetch every time. If the goods arrived and the params request then returned an `AlertResult`, the next call fetches the same goods again and overwrites the form with them before it reaches the request that actually failed.

The page passes `loadData` as its load action, so trying again after an error most likely runs this same function. That is the moment when the connection is probably poor and each round trip is most expensive. Compared with this, the field writes in `fillForm` cost next to nothing, so the number of requests is the thing worth reducing.

Take a goods id of "g1" whose sku id is "s1". Today the first call requests the goods for "g1" and then the params for "s1". If the params request fails, the second call requests the goods for "g1" again and then the params for "s1", which makes four requests when the second attempt succeeds. With the new behaviour the second call requests only the params for "s1", so the same sequence takes three requests, and the second attempt waits for one round trip instead of two.

To do this, the view model has to remember that the form is filled and that only the params are missing. I keep that as one small private value, `pendingEditParams`, holding the goods id and the sku id together. It is a plain property and not Compose state, since no screen should recompose because of it. Only `loadData` records it, right after a params request that followed a fresh goods fetch has failed.

The existing fields suggest a shorter way: skip the goods fetch whenever `editPayload` is non-null. I reject that, because `editPayload` also stays set after a load that fully succeeded. A later `loadData` on the same view model would then never fetch the goods again, and the page could keep showing old content. Recording only the half-finished case leaves a load after a complete one exactly as it is now, with both requests.

There is one trap in resuming. The params request may fail precisely because the sku id is no longer right, for instance when the goods were changed elsewhere in the meantime. Today the repeated goods fetch would pick up the new sku id. If I resumed without limit, the user would keep asking for the params of "s1" and never leave the error.

So a recorded resume point is good for one attempt. `takeResumableSkuId` clears it as it reads it, and a resumed request that fails does not record it again. In the example, if the resumed request for "s1" fails as well, the third call fetches "g1" afresh and uses whatever sku id it gets. Over those three calls today's code sends six requests, and the new code sends five while still recovering from a changed sku id.

The goods id is stored next to the sku id because `editSkuId` is a public mutable state and can change between two loads. If the failed attempt was for "g1" and `editSkuId` now holds "g2", the comparison in `takeResumableSkuId` fails, the function returns null, and the load starts from the goods fetch. The outdated record is dropped in the same step, so it cannot apply later either.

`fillForm` also clears the record. A resume is only correct while the form still contains the goods that were fetched with that sku id, and any other call to `fillForm` replaces that content and `skuId` with it. Clearing there ties the record to the form directly, so I do not have to reason about the order in which navigation arguments and loads happen. During an edit load this is harmless, because the record is only written after `fillForm` has run.

`loadConfig` has to report its outcome, so it now returns true once the params are stored and `LOADED` is set, and false otherwise. I prefer this to having `loadData` inspect `loadState` afterwards, since that state is shared with the screen and says nothing about which request failed. The null check stays for the flows without a goods id, where `skuId` may be unset. Its comment has to change, though, because a failed goods fetch now ends in `loadData` and no longer passes null through `loadConfig`.

`loadForEditAndReturnSkuId` takes the goods id as a parameter instead of reading `editSkuId` with `!!`. This is more than tidiness: the id that was requested and the id that gets recorded must be the same one, even if `editSkuId` changes while a request is suspended. `loadData` reads it once at the start and uses that value throughout.

Cancellation and exceptions need no special handling. If the coroutine is cancelled or throws during the params request, the line that records the resume point is never reached, and the next call performs a full load as it does today. A failed goods fetch records nothing either, so trying again after it still begins with the goods. What callers can notice is that a resumed load keeps the form and `editPayload` from the earlier fetch instead of refreshing them.

A test should count calls to both APIs, which probably needs fakes for `GoodsApi` and `NorbeRaApi`. The central case is goods success, params failure, then a second load: one goods request, two params requests, and `LOADED` at the end. Further cases should cover a failed resume followed by a full load, a changed `editSkuId` between two loads, a load after a complete success that still fetches the goods, and a flow without a goods id that only requests params.

@@ -4,9 +4,10 @@
  * arguments prefill the form from the passed goods or order, while edit arguments only record the
  * goods id. loadData then either fetches the goods for editing, fills the form and takes its sku
  * id, or uses the sku id already set; either way it then requests that sku's params, which bound
- * stock and price. startPublish validates and submits through RalvoTroPublishUtils, picking edit
- * or publish by whether an edit goods id exists, and one-off screen actions leave through the
- * uiEvents flow.
+ * stock and price. When only the params request of an edit load failed, the next loadData resumes
+ * there and does not fetch the goods again. startPublish validates and submits through
+ * RalvoTroPublishUtils, picking edit or publish by whether an edit goods id exists, and one-off
+ * screen actions leave through the uiEvents flow.
  */
 package app.nordanex
 
@@ -103,6 +104,13 @@
     val editPayload = mutableStateOf<RalvoTroForEditPayload?>(null)
 
     /**
+     * Non-null only after an edit load that filled the form but failed on the params request. The
+     * next loadData consumes it to request just the params. Not a Compose state, because nothing
+     * on the screen depends on it.
+     */
+    private var pendingEditParams: PendingEditParams? = null
+
+    /**
      * Non-null means edit mode: hasEditSkuId, loadData, isInputValid and startPublish all branch
      * on it, and deleteGoods does nothing without it.
      */
@@ -126,11 +134,15 @@
     )
     // endregion
 
-    private suspend fun loadConfig(skuIdForRequestConfig: String?) {
-        // Returning here leaves loadState untouched, so after a failed edit fetch the ERROR state
-        // and message it set remain visible.
+    /**
+     * Requests the params of the given sku. Returns true once they are stored and the page is
+     * marked as loaded, and false when there is no sku id or the request failed, so that loadData
+     * knows whether the params are still missing.
+     */
+    private suspend fun loadConfig(skuIdForRequestConfig: String?): Boolean {
+        // Without a sku id there is nothing to request; loadState is left untouched.
         if (skuIdForRequestConfig == null) {
-            return
+            return false
         }
         val response =
             GoodsApi.getGoodsParams(skuIdForRequestConfig)
@@ -140,6 +152,7 @@
                 // once the page shows.
                 goodsParams.value = response.data!!
                 loadState.value = LoadState.LOADED
+                return true
             }
 
             is AlertResult -> {
@@ -147,18 +160,18 @@
                 errorMessage.value = response.message
             }
         }
-    }
-
-    /**
-     * Needs editSkuId to be non-null, which loadData checks first. On success it fills the form
-     * and returns the goods' sku id so the params request uses it; on failure it sets the error
-     * state and returns null.
-     */
-    private suspend fun loadForEditAndReturnSkuId(): String? {
+        return false
+    }
+
+    /**
+     * Takes the goods id from loadData, so that the goods requested here and the goods recorded
+     * in pendingEditParams are the same even if editSkuId changes meanwhile. On success it fills
+     * the form and returns the goods' sku id so the params request uses it; on failure it sets
+     * the error state and returns null.
+     */
+    private suspend fun loadForEditAndReturnSkuId(goodsId: String): String? {
         val response =
-            NorbeRaApi.getGoodsForEdit(
-                editSkuId.value!!
-            )
+            NorbeRaApi.getGoodsForEdit(goodsId)
         when (response) {
             is OkResponse -> {
                 val editPayload = response.data!!
@@ -207,6 +220,8 @@
         newCustomize: RawJson?,
         isPublished: Boolean
     ) {
+        // A recorded resume point belongs to the form content that is replaced here.
+        pendingEditParams = null
         skuId.value = newSkuId
         goodsName.value = newGoodsName
         specsDescriptions.value = newSpecs ?: emptyList()
@@ -316,15 +331,47 @@
     /**
      * Reads skuId and editSkuId, so it must run after handleNavigationArgs. In edit mode the goods
      * fetch completes before the params request so that the loaded sku id can be used.
+     *
+     * When the goods arrived but their params did not, the next call keeps the filled form and
+     * requests only the params. That is tried once: if it fails too, the call after it fetches
+     * the goods again, so a sku id that changed on the server is still picked up.
      */
     suspend fun loadData() {
-        if (!hasEditSkuId()) {
+        val goodsId = editSkuId.value
+        if (goodsId == null) {
             loadConfig(skuId.value)
-        } else {
-            val skuIdForRequestConfig = loadForEditAndReturnSkuId()
-            loadConfig(skuIdForRequestConfig)
-        }
-    }
+            return
+        }
+        val resumableSkuId = takeResumableSkuId(goodsId)
+        if (resumableSkuId != null) {
+            // A failure here is not recorded again, which makes the next call a full load.
+            loadConfig(resumableSkuId)
+            return
+        }
+        // After a failed goods fetch the error state and message it set remain visible.
+        val loadedSkuId = loadForEditAndReturnSkuId(goodsId) ?: return
+        if (!loadConfig(loadedSkuId)) {
+            pendingEditParams = PendingEditParams(goodsId = goodsId, skuId = loadedSkuId)
+        }
+    }
+
+    /**
+     * Clears the recorded resume point and returns its sku id, or null when there is none or it
+     * was recorded for other goods.
+     */
+    private fun takeResumableSkuId(goodsId: String): String? {
+        val pending = pendingEditParams ?: return null
+        pendingEditParams = null
+        return if (pending.goodsId == goodsId) pending.skuId else null
+    }
+
+    /**
+     * Goods that already fill the form, with the sku id whose params are still missing.
+     */
+    private data class PendingEditParams(
+        val goodsId: String,
+        val skuId: String
+    )
 
     suspend fun pickFromAlbum() = uiEvents.emit(UiEvent.PickFromAlbum)
 
